The mail drill-downs are meant to list rows by order, highest first, but the order is compared as text. Orders 2 and 10 come out with 2 on top, so the newest mails are hard to find once the numbers differ in length. The missing-order rows follow no stated sequence at all.

Rows should be listed by the numeric value of the order, highest first, in every drill-down that shows one, missing orders included. Orders that are not whole numbers should follow the numbers, and rows without an order stay last. Column contents must not change.

The received-mail and round-trip drill-downs both loop over what sortByOrder returns, so whatever that method decides about sequence is what a reader of either one gets. Its comparator calls compareTo on the two strings stored under order, and the list is then reversed. That gives descending string order, which is bound to agree with descending numeric order only while all the numbers have the same count of digits.

With orders 2, 10 and a dash, the string sort gives dash, 10, 2, and the reverse turns that into 2, 10, dash. The dash is where it belongs, but the two real orders are the wrong way round. With 9, 10, 11 and 100 the ascending string order is 10, 100, 11, 9, so the rows come out as 9, 11, 100, 10. The highest order is third, which makes the list close to useless for seeing what came in most recently.

With a numeric comparison the first example sorts ascending as dash, 2, 10 and comes out as 10, 2, dash. The second comes out as 100, 11, 10, 9. Those two inputs are a fair summary of what I want: real numbers by value, and rows without an order still at the bottom.

The simplest idea is to parse both strings inside the existing comparator and subtract. I do not want that. The map holds a dash whenever the source order is null or -1, so parsing blindly would throw on perfectly ordinary rows, and subtraction can overflow. The source value also goes through toString from an untyped map, so nothing here proves that it is always a whole number. The comparison needs an answer for three kinds of text: a number, some other text, and the dash.

I settle on lowest to highest as dash, other text, number. After the reverse this puts numbers first by value, then any odd texts, then the rows without an order. Today a text such as abc sorts above the digits and so lands at the very top once reversed, ahead of every real order. Moving it below the numbers is a visible change, but it follows from asking for numeric order, and it keeps the odd rows together where they do not hide the newest mails.

The three kinds must also give a consistent total order, because the library sort may reject a comparator that contradicts itself. Deciding by kind first and comparing values only within one kind guarantees that. Two numbers compare by value, two odd texts compare as strings, and two dashes are equal. Falling back to string comparison whenever either side fails to parse would not be safe: 9 ranks below 10 by value, yet a text like 5x sits between 10 and 9 as a string, and the three would form a cycle.

For the parsed value I choose BigInteger over Long. An order that is too long for a long would otherwise fail to parse and drop into the odd texts, below much smaller numbers, which would be a quieter version of the same fault. The cost is one import. I trim the text before parsing so that stray blanks around a number do not change its kind, while the stored string, and therefore the printed column, stays as it is.

Parsing happens on each comparison rather than once per row. I could wrap every row together with its parsed key, but then the rows would have to be unwrapped again for the two loops. These lists probably hold the mails of one measurement, so the repeated parsing should not matter. The dash is recognised before any parse is attempted, so the common case of rows without an order does not go through an exception.

I keep the ascending sort followed by the reverse instead of comparing in descending order directly. The library sort is stable, so rows with equal orders come out today in the opposite of their list sequence, and so do the dash rows. A descending comparator without the reverse would flip those ties for no reason anyone asked for. One small effect remains: 07 and 7 differ as strings today but are the same number, so they become a tie and follow that same rule.

The dash now has a meaning in two places, where the row is filled and where it is ranked. If one of them changed alone, rows without an order would silently start to count as odd text. A shared constant in place of the literal ties them together. Its value is the same dash, so the order column prints what it prints now, and an order of -1 still turns into a dash before it can be taken for a negative number.

The missing-order drill-down has a related gap. It walks a Set of Integer directly, and that type promises no sequence. A hash-based set would give whatever its buckets give, and a sorted one would probably give lowest first, the opposite of the other drill-downs. I copy the set into a list and sort it with the reversed natural order, so missing orders 3, 12 and 7 come out as 12, 7, 3 whatever set the test holds. The values are already Integer, so none of the text handling is needed there.

The copy matters because the set belongs to the finished test, and reordering for display should leave it alone. The row itself is unchanged: the same dashes and fixed timestamps, with the number at the end. In the round-trip drill-down the rows with neither header field are skipped after sorting, and skipping does not disturb the sequence of the rest, so only its comment needs to say so.

The comments need care, since the one inside the comparator and the one above sortByOrder both describe string order as a fact. They would mislead once the comparison is by value, so they have to state the new rule, including where odd texts and dashes go. The description at the top of the file should also say that the missing orders follow the same direction. The public methods keep their names and parameters, so callers have nothing to adapt. What still has to be checked is whether anything after the upload relies on row sequence; a reader that sorts for itself would see no difference.

A test should feed orders 2, 10, 9, 100, null and -1 and expect 100, 10, 9, 2 and then two dashes, in both drill-downs that share the sort. A second case should add abc and a number with more than nineteen digits, expecting the long number first and abc between the last number and the dashes. Two rows with the same order should pin the present tie sequence, and a set with 3, 12 and 7 should pin 12, 7, 3 for the missing orders. It is also worth asserting that the printed order text is untouched, including any leading zero or surrounding blank.

@@ -3,10 +3,12 @@
  * public method reads one of the test's fields, appends one fieldSep-joined line per entry through
  * addLine, and then hands the collected lines to uploadResults. Rcvd_avail_dd and
  * Avg_roundtrip_time_dd first pass ddList through sortByOrder. That method copies each entry into
- * a string map, fills defaults for missing values and orders the rows by their order value.
+ * a string map, fills defaults for missing values and orders the rows by the numeric value of
+ * their order, highest first. missing_order_dd lists its numbers highest first as well.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +19,12 @@
 
 public class EXPMailRecverTest_DD extends EgTest_DD{
 
+	/**
+	 * Printed in the order column of a row that has no order. OrderComparator ranks this text
+	 * below every other one.
+	 */
+	private static final String NO_ORDER = "-";
+
 	public EXPMailRecverTest_DD(String inputDDStruc) {
 		super(inputDDStruc);
 	}
@@ -54,7 +62,8 @@
 		List<Map> ddList = ((EXPMailRecverTest) egTest).ddList;
 		if (ddList != null && ddList.size() > 0) {
 			// Rows come from the normalised copies, so absent times, reasons and orders print as
-			// defaults, while a missing tag, sender or recipient still prints as null.
+			// defaults, while a missing tag, sender or recipient still prints as null. The
+			// highest order number comes first and the rows without an order come last.
 			for (Map ddListMap : sortByOrder(ddList)) {
 				addLine(ddListMap.get("tagName") + fieldSep
 						+ ddListMap.get("senderEml") + fieldSep
@@ -70,8 +79,10 @@
 	}
 
 	/**
-	 * Builds a new list of String maps rather than changing the caller's list, then sorts it by
-	 * the order string ascending and reverses it, giving descending string order.
+	 * Builds a new list of String maps rather than changing the caller's list, then sorts it with
+	 * OrderComparator and reverses it. The result starts with the numeric orders from highest to
+	 * lowest, goes on with orders that are not whole numbers and ends with the rows that have no
+	 * order. Rows with equal orders come out in the reverse of their sequence in the given list.
 	 */
 	@SuppressWarnings("all")
 	private List<Map<String, String>> sortByOrder(List<Map> list) {
@@ -91,10 +102,10 @@
 					map.get("receivedTime").toString() : "01/01/1970 05:30:00");
 			subMap.put("failedReason",map.get("failedReason") != null ? map.get("failedReason").
 					toString() : "-");
-			// A null order and an order of -1 both become a dash, so those rows sort together at
-			// the low end.
-			subMap.put("order",map.get("order") == null ? "-" :
-				map.get("order").toString().equals("-1") ? "-" :
+			// A null order and an order of -1 both become NO_ORDER, so those rows sort together at
+			// the low end and -1 is never ranked as a number.
+			subMap.put("order",map.get("order") == null ? NO_ORDER :
+				map.get("order").toString().equals("-1") ? NO_ORDER :
 					map.get("order").toString());
 			subMap.put("receivedHeaders", map.get("receivedHeaders") != null ?
 					map.get("receivedHeaders").toString() : null);
@@ -106,15 +117,64 @@
 		if (orderList.size() == 1) {
 			return orderList;
 		}
-		Collections.sort(orderList, new Comparator<Map<String, String>>() {
-			public int compare(Map<String, String> o1, Map<String, String> o2) {
-				// This compares strings, not numbers: orders 2, 10 and a dash sort ascending as
-				// dash, 10, 2, and after the reverse below come out as 2, 10, dash.
-				return o1.get("order").compareTo(o2.get("order"));
-			}
-		});
+		// Orders 2, 10 and a dash sort ascending as dash, 2, 10, and after the reverse below come
+		// out as 10, 2, dash.
+		Collections.sort(orderList, new OrderComparator());
 		Collections.reverse(orderList);
 		return orderList;
+	}
+
+	/**
+	 * Compares two normalised rows by their order, lowest first. Rows without an order are the
+	 * lowest, then come orders that are not whole numbers, compared as strings, and then the
+	 * whole numbers, compared by value. The kind is decided before the value, so that a mix of
+	 * all three still has one consistent sequence.
+	 */
+	private static class OrderComparator implements Comparator<Map<String, String>> {
+
+		public int compare(Map<String, String> o1, Map<String, String> o2) {
+			String order1 = o1.get("order");
+			String order2 = o2.get("order");
+			BigInteger number1 = toNumber(order1);
+			BigInteger number2 = toNumber(order2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return 1;
+			}
+			if (number2 != null) {
+				return -1;
+			}
+			// Neither is a number, so only NO_ORDER and other texts are left.
+			boolean none1 = NO_ORDER.equals(order1);
+			boolean none2 = NO_ORDER.equals(order2);
+			if (none1 && none2) {
+				return 0;
+			}
+			if (none1) {
+				return -1;
+			}
+			if (none2) {
+				return 1;
+			}
+			return order1.compareTo(order2);
+		}
+
+		/**
+		 * Returns the order as a number of any length, or null when it is NO_ORDER or some other
+		 * text. Blanks around the number are ignored here but stay in the row.
+		 */
+		private static BigInteger toNumber(String order) {
+			if (NO_ORDER.equals(order)) {
+				return null;
+			}
+			try {
+				return new BigInteger(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -125,7 +185,11 @@
 		// number itself in the eighth column.
 		Set<Integer> ddList = ((EXPMailRecverTest) egTest).missingOrderddSet;
 		if (ddList != null && ddList.size() > 0) {
-			for (Integer order : ddList) {
+			// A Set promises no sequence, so the numbers are sorted in a copy, highest first like
+			// the other drill-downs. The set of the test itself is left alone.
+			List<Integer> orderList = new ArrayList<Integer>(ddList);
+			Collections.sort(orderList, Collections.reverseOrder());
+			for (Integer order : orderList) {
 				addLine("-" + fieldSep
 						+ "-" + fieldSep
 						+ "-" + fieldSep
@@ -147,7 +211,8 @@
 		List<Map> ddList = ((EXPMailRecverTest) egTest).ddList;
 		if (ddList != null && ddList.size() > 0) {
 			for (Map ddListMap : sortByOrder(ddList)) {
-				// Rows with neither header field are left out of this drill-down entirely.
+				// Rows with neither header field are left out of this drill-down entirely. The
+				// remaining rows keep their sequence, highest order number first.
 				if (ddListMap.get("receivedHeaders") == null &&
 						ddListMap.get("otherHeaders") == null) {
 					continue;
